Relations that show summaries in the view all cut that text at one length, taken from the application-wide property "conf.relation.summarylength". A relation whose summaries need more room, or should appear in full, cannot differ from the rest without changing every other relation too. Let a relation definition carry its own "summarylength" attribute that wins over the property, with 0 or a negative number meaning no cut. Java code that configures a relation should be able to set and read the length as well. Relations that say nothing must keep following the property exactly as today.

In summary mode the view prints each related element's summary text and shortens it when it is too long. The limit is parsed on the spot from the property "conf.relation.summarylength", with "-1" as the fallback, so nothing belonging to the relation itself has a say. A short list of contacts and a list of long reports get the same cut, and raising the property for one of them raises it for all.

The include style next to it is already chosen per relation: the constructor reads "include" from the XML definition and sets INCLUDE_SUMMARY for that relation alone. The length is a detail of that same choice, so the definition is the natural home for it. I name the attribute "summarylength", after the last part of the property, so that whoever writes a definition recognises the connection.

One alternative is a longer property name built from the relation's code, looked up before the general one. That would need no new field, but it would split the description of one relation between its definition and the application settings, and two elements with an equally named relation could collide. Keeping the value in the definition avoids both problems and leaves the existing property with its present meaning as the common default.

The one real design question is how to represent "nothing said". Zero and negative numbers are not free for that, because the check maxlength > 0 already makes them mean no cut, and a relation must be able to ask for exactly that while the application cuts at 20. So the field is an Integer that stays null until a value is given. The new getSummaryLength returns the field when it is set and otherwise parses the property as before. The view calls that method and leaves the shortening line untouched.

Take a summary of 50 characters and the property set to 20. Today every summary relation prints the first 20 characters followed by " (...)". With summarylength="40" in its definition, a relation prints 40 characters and the same suffix, and with summarylength="0" it prints all 50. A relation without the attribute still gets 20. If the property is missing too, the length is -1 and the text stays whole, as it does now.

Bad input needs a decision. A non-numeric "summarylength" makes getIntValue throw DataConversionException while the relation is being built, which I prefer to a silent fallback, because a typing mistake in a definition then shows up at once. A non-numeric property still throws NumberFormatException, and still only when a summary is actually rendered, since I keep the lookup inside the summary branch. A relation with its own length no longer reads the property at all, so a broken property does not affect it.

For relations configured in Java I add setSummaryLength, which returns this like setRemoveRemoved so that calls can be chained. It takes an Integer, so passing null hands the relation back to the property, and a plain int still works through boxing. The getter is public because other output that shortens summaries probably wants the same figure. Whether the XML definitions are validated against a schema anywhere still has to be checked; if they are, the new attribute has to be allowed there.

A test should build relations with include="summary" and a 50-character summary, and pin the rendered text for four cases: no attribute with the property at 20, the attribute at 40 against that property, the attribute at 0 against that property, and neither of them set. A fifth case should pass null to setSummaryLength after a number and expect the property to apply again. A last one should expect DataConversionException for summarylength="abc". The zero case matters most, because an implementation that treats 0 as "not set" would pass the others and quietly cut the text at 20.

@@ -133,6 +133,12 @@
 	 * Maximum number of non-trash elements; 0 means unlimited.
 	 */
 	private int maxsize;
+	
+	/**
+	 * Number of summary characters shown by this relation in summary mode; 0 or less means no cut,
+	 * null means that the application property "conf.relation.summarylength" decides.
+	 */
+	private Integer summarylength;
 	
 	/**
 	 * Fixed to "tdtarelation" in the constructor and returned by getTableName.
@@ -201,6 +207,12 @@
 			includetype = INCLUDE_FULL;
 		}else if("summary".equalsIgnoreCase(xml.getAttributeValue("include"))){
 			includetype = INCLUDE_SUMMARY;
+		}
+		
+		// Without a "summarylength" attribute the field stays null and the application property is
+		// used; a non-numeric value throws DataConversionException.
+		if(xml.getAttribute("summarylength") != null){
+			summarylength = xml.getAttribute("summarylength").getIntValue();
 		}
 		table = "tdtarelation";
 		allowAdd = "true".equalsIgnoreCase(xml.getAttributeValue("allowadd"));
@@ -454,10 +466,10 @@
 			
 			// show summary
 			if(getIncludeType() == INCLUDE_SUMMARY){
-				// The length comes from "conf.relation.summarylength", default -1 meaning no cut;
-				// with 20 a 50-character summary becomes its first 20 characters plus " (...)"; a
-				// non-numeric value throws NumberFormatException.
-				int maxlength = Integer.parseInt(getApplication().getProperty("conf.relation.summarylength", "-1")); 
+				// The length is the relation's own or the application-wide one, 0 or less meaning
+				// no cut; with 20 a 50-character summary becomes its first 20 characters plus
+				// " (...)".
+				int maxlength = getSummaryLength();
 				String summary = e.getSummary();
 				if(maxlength > 0 && summary.length() > maxlength) summary = summary.substring(0, maxlength) + " (...)";
 				btns.append("<div style=\"margin-bottom: 15px\">");
@@ -1300,6 +1312,17 @@
 		return relationcode;
 	}
 	
+	/**
+	 * Length at which summaries are cut in the view; 0 or less means no cut.
+	 * @return the relation's own length if set, otherwise the application-wide one
+	 */
+	public int getSummaryLength(){
+		if(summarylength != null) return summarylength;
+		
+		// Default -1 means no cut; a non-numeric property throws NumberFormatException.
+		return Integer.parseInt(getApplication().getProperty("conf.relation.summarylength", "-1"));
+	}
+	
 	public String getTableName(){
 		return table;
 	}
@@ -1498,6 +1521,15 @@
 
 	public RelationAttribute setRemoveRemoved(boolean remove){
 		doRemoveRemoved = remove;
+		return this;
+	}
+	
+	/**
+	 * set the length at which summaries of this relation are cut
+	 * @param length 0 or less for no cut, null to use the application-wide length
+	 */
+	public RelationAttribute setSummaryLength(Integer length){
+		summarylength = length;
 		return this;
 	}
 
